When this category grid's view is torn down and rebuilt, for example when a pager drops an off-screen page and later brings it back, the fragment replays the cached program list instead of querying again. That saves a request, but the grid always comes back scrolled to the top, so a user who had scrolled deep into a category loses their place. The rebuilt grid should reopen at roughly the same spot when it shows the same cached list. A fresh query should still start at the top. Hosts that prefer the old behaviour should be able to turn this off through a fragment argument.

The fragment already keeps the result of its first successful load. onDataLoaded stores programList, totalCount and pageKey and sets hasQueried, and clears needRefreshData. When the view is recreated, setupGridView builds a brand new ProgramListPresenter and ProgramGridAdapter. Because hasQueried is true and needRefreshData is false, it takes the else branch and calls presenter.onPlaybillsLoaded with the cached values. The data survives the rebuild, but nothing about the grid's scroll state does. The adapter and the grid are both new, so the user always lands on the first row.

The scroll state has to be captured while the old grid still exists. onDestroyView is where the view goes away. I want to read the first visible position there before calling super.onDestroyView, because the base class probably unbinds the ButterKnife targets at that point and pullToRefreshStickGridView may be gone afterwards. getRefreshableView().getFirstVisiblePosition() on the StickyGridHeadersGridView is the natural value to keep. It is a position in whatever adapter the grid wraps, and I restore it with setSelection on the same kind of grid wrapping the same kind of adapter, so the two should agree, header rows included. I keep this read in a small saveScrollPosition helper so onDestroyView stays readable. If the bound grid is already null, the helper stores 0.

Restoring belongs right after the replay in the else branch of setupGridView. I do not want to restore after loadData. A real query may return a different list, and a stale position would land the user somewhere meaningless. For the same reason, loadData resets the saved position to 0 as soon as it actually starts a query. That covers the first creation, the needRefreshData path from onResume, and a load triggered by setUserVisibleHint through loadDataIfVisible. In all of those the list is about to change, so starting from the top is the honest result.

The restore cannot call setSelection at once. onPlaybillsLoaded probably fills the adapter synchronously, but the grid has not been measured or laid out yet at that moment. A selection set on an unlaid-out grid with an empty or freshly swapped adapter is easy to lose. Posting a Runnable on the grid defers the selection until after the current layout pass, when the adapter count is real. Inside the runnable I read gridView.getAdapter().getCount(). If the count is zero I skip the selection, and otherwise I clamp the position to count - 1. Replaying the same programList should give the same count, so the clamp is only a guard against the presenter laying the data out differently. It still avoids passing an out-of-range selection to the grid.

A posted runnable can outlive the view it was posted for. If the view is destroyed and recreated quickly, the runnable might run against a detached grid while viewCreated is already true again for the new one. So viewCreated is not enough on its own. Before selecting, I check that pullToRefreshStickGridView is non-null and that its getRefreshableView() is still the very grid instance the runnable captured. If either check fails, the runnable does nothing.

The saved value is consumed once. restoreScrollPosition copies savedFirstVisiblePosition into a local and sets the field back to 0 before posting. A later replay therefore never reuses an old position unless onDestroyView has saved a new one. A saved position of 0 or less means there is nothing to restore, so no runnable is posted.

I also want an opt-out, because some hosts may rebuild this fragment on purpose to show the top of a category. readArguments already reads ProgramType and CATEGORY_ID only when their keys are present. I follow the same pattern for a KEEP_SCROLL_POSITION boolean with a default of true. When the key is absent, keepScrollPosition keeps its previous value, and a new fragment starts at true. The comment that says a missing key leaves the previous value in place gets keepScrollPosition added to it. When the option is false, saveScrollPosition stores 0 and restoreScrollPosition returns straight away, so the grid behaves exactly as it does now.

An alternative is to save and restore the whole grid state through onSaveInstanceState or a Parcelable from the grid. That would reach past this fragment's real need. The fragment never persists programList across process death anyway, because ChannelPlaybill is probably not parcelable here. A position restored into an empty list would be pointless, so a plain in-memory int that lives exactly as long as the cached list is the right match. Another option is to keep the old adapter instead of rebuilding it. setupGridView deliberately creates a fresh presenter and adapter for each view and cancels the old presenter's tasks first, and I do not want to disturb that lifecycle.

Take an example. The user opens a category with 120 cached items and scrolls until the first visible position is 42. The pager then destroys the view and later recreates it. Today onDestroyView only calls super.onDestroyView and clears viewCreated. setupGridView replays programList, totalCount and pageKey, and the new grid shows position 0. With the change, onDestroyView saves 42. The else branch replays the list, takes 42, resets the field to 0, and posts a runnable. After layout the adapter reports 120, so setSelection(42) is called and the user is back near where they were.

Take a second case. The same user had scrolled to 42, but needRefreshData has been marked before onResume. onResume calls setupGridView, hasQueried is true but needRefreshData is also true, so loadData runs. That resets the saved position to 0, shows the loading view and asks the presenter for a pull-down refresh. The new list shows from the top, exactly as it does today. If the host passes KEEP_SCROLL_POSITION as false, the first example also ends at position 0, because nothing is saved.

Several things stay as they are. onItemClick, setUserVisibleHint, onDataLoaded and onLoadFinished keep their bodies. The decision between querying and replaying in setupGridView still rests on hasQueried and needRefreshData. The generated view binding only touches the bound grid field and the constructor, and neither changes. The only behaviour a caller can notice is the restored scroll position after a replay and the new optional argument.

A test should pin down three things. First, after a destroy and recreate with cached data, the grid's first visible position after layout matches the saved one, clamped when the adapter reports fewer rows. Second, any path that calls loadData starts at position 0 even if a position was saved earlier. Third, with KEEP_SCROLL_POSITION set to false, the replay lands at 0. A fourth, narrower case is worth covering too: destroy the view again before the posted runnable runs, and confirm that the stale runnable does not call setSelection on the new grid.

One detail still needs checking in practice. getFirstVisiblePosition on the sticky header grid should count positions the same way setSelection expects on a fresh instance. This is probably so, since both go through the same grid class and the same kind of wrapped adapter, but it is the kind of thing a test on a real device should confirm.

@@ -78,6 +78,16 @@
     private String pageKey;
 
     /**
+     * 视图重建前列表的首个可见位置，重放缓存列表后用于恢复滚动位置
+     */
+    private int savedFirstVisiblePosition = 0;
+
+    /**
+     * 是否在视图重建后恢复列表滚动位置，可通过参数KEEP_SCROLL_POSITION关闭
+     */
+    private boolean keepScrollPosition = true;
+
+    /**
      * 节目列表总数
      */
     private int totalCount = 0;
@@ -109,8 +119,10 @@
 
     private void loadData() {
         // Does nothing until both the presenter and the bound grid exist. A load shows the loading
-        // view and then asks the presenter for a pull-down refresh.
+        // view and then asks the presenter for a pull-down refresh. A real query replaces the list,
+        // so any scroll position saved for the cached list is dropped.
         if (null != presenter && null != pullToRefreshStickGridView) {
+            savedFirstVisiblePosition = 0;
             showLoadingView();
             presenter.onPullDownToRefresh(pullToRefreshStickGridView);
 
@@ -129,12 +141,15 @@
             }
 
             // Each value is taken only when its key is present, so a missing key leaves the
-            // previous channelMode or categoryId in place.
+            // previous channelMode, categoryId or keepScrollPosition in place.
             if (bundle.containsKey("ProgramType")) {
                 channelMode = bundle.getInt("ProgramType", 1);
             }
             if (bundle.containsKey("CATEGORY_ID")) {
                 categoryId = bundle.getString("CATEGORY_ID");
+            }
+            if (bundle.containsKey("KEEP_SCROLL_POSITION")) {
+                keepScrollPosition = bundle.getBoolean("KEEP_SCROLL_POSITION", true);
             }
 
         }
@@ -174,11 +189,13 @@
         // A first creation or a pending refresh starts a query; otherwise the cached list is
         // replayed. For example, after onDestroyView and a new onViewCreated with hasQueried true
         // and needRefreshData false, the presenter receives programList, totalCount and pageKey
-        // without a new query.
+        // without a new query, and the grid is scrolled back to the position saved in
+        // onDestroyView.
         if (!hasQueried || needRefreshData) {
             loadData();
         } else {
             presenter.onPlaybillsLoaded(programList, totalCount, pageKey);
+            restoreScrollPosition(gridView);
         }
 
     }
@@ -199,7 +216,8 @@
      */
     @Override
     public void onDestroyView() {
-
+        // Read before super.onDestroyView, while the bound grid still exists.
+        saveScrollPosition();
         super.onDestroyView();
         // Cleared so that setUserVisibleHint returns early until the next onViewCreated.
         viewCreated = false;
@@ -297,6 +315,47 @@
     private void bindItemClickListener() {
 
         pullToRefreshStickGridView.getRefreshableView().setOnItemClickListener(this);
+    }
+
+    /**
+     * 保存列表当前滚动位置
+     */
+    private void saveScrollPosition() {
+        if (!keepScrollPosition || null == pullToRefreshStickGridView) {
+            savedFirstVisiblePosition = 0;
+            return;
+        }
+        savedFirstVisiblePosition = pullToRefreshStickGridView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * 恢复视图重建前的列表滚动位置
+     */
+    private void restoreScrollPosition(final StickyGridHeadersGridView gridView) {
+        // The saved position is used once; a later replay needs a new save from onDestroyView.
+        final int position = savedFirstVisiblePosition;
+        savedFirstVisiblePosition = 0;
+        if (!keepScrollPosition || position <= 0) {
+            return;
+        }
+        // Posted so that the selection is applied after the replayed list has been laid out.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view has been rebuilt again before this runs.
+                if (null == pullToRefreshStickGridView
+                        || pullToRefreshStickGridView.getRefreshableView() != gridView
+                        || null == gridView.getAdapter()) {
+                    return;
+                }
+                int count = gridView.getAdapter().getCount();
+                if (count <= 0) {
+                    return;
+                }
+                DebugLog.debug(TAG, "restoreScrollPosition position==" + position);
+                gridView.setSelection(Math.min(position, count - 1));
+            }
+        });
     }
 
 
